The push settings class repeats its storage code. Three delete methods each write out their own list of what to wipe, and those lists overlap, so a setting that has to be forgotten on reset must be added by hand in several places and is easily missed in one. The private preferences file is also opened with the same lines in every method that touches it. Please restructure this so that what each reset forgets can be read and changed in one obvious spot. Callers must notice nothing: same method signatures, stored keys, defaults, write order and SMS total handling.

The class has three ways to forget connection state, and each spells out its work in full. The method delete writes null to eight system settings, removes "AOI_SERVER_PASS" from the preferences file and then sets the SMS total to 0. The method deleteExceptSMSTotal makes the same eight writes and the same removal but leaves the total alone. The method deleteAOI covers only address, port, IMSI and "SSLPORT", plus the preferences entry and the total.

The trouble is that the relation between the three lives only in the comments. The comment on deleteExceptSMSTotal says it clears the same keys as delete, yet nothing in the code makes that so. If someone adds a ninth setting to delete and forgets the other method, the comment becomes false without any compile error, and a stale value survives one kind of reset but not the other. "SSLPORT" and "AOI_SERVER_PASS" make this worse, because they are bare literals typed three times each, where a misspelling would silently clear the wrong key.

The same habit shows in the preferences accessors. The token, the heartbeat interval and the need-process status each have a reader and a writer, and all six open PUSH_SETTING_SP_NAME with Context.MODE_PRIVATE in the same two lines. The delete methods do it three more times. That makes nine places that have to agree on file name and mode, while the part that differs is only a key, a value and perhaps a default.

I start with the deletes. The sequence in delete is exactly that of deleteExceptSMSTotal followed by the reset of the total: address, port, IMSI, IMEI, DNS address, DNS port, SMS number, "SSLPORT", then the preferences entry. So delete can simply call deleteExceptSMSTotal and keep its own putInt afterwards. The documented relation then becomes the actual structure, and the two cannot drift apart.

The method deleteAOI is a subset and not a prefix, because "SSLPORT" comes last in both sequences while the IMEI, DNS and SMS number writes sit before it in the longer one. I therefore keep two key arrays, AOI_KEYS and ALL_CLEARED_KEYS, and one helper, clearSettings, that walks whichever array it receives and then removes the preferences entry. Each array lists its keys in the order they are written today.

The tempting alternative is one shared array for the four common keys and a second for the four extra ones, with the full delete walking both. That removes the remaining overlap, but it moves the "SSLPORT" write ahead of the IMEI. Each write is a separate call, so another process reading these settings could see a different intermediate state, and a write that throws halfway would leave a different set of keys cleared. Four repeated names, sitting side by side with a comment above them, are a smaller price than a changed sequence.

I also consider a single method with boolean parameters for the total and for the device keys. I reject it because the three public names already say what a caller wants, and SystemConfigProcess relies on deleteAOI by name. Flags would only move the puzzle to the call site. The SMS total stays outside the helper for a similar reason: it is the one thing that separates delete from deleteExceptSMSTotal, so it should stand openly in the methods that reset it.

For the preferences side, pushSettings returns the file opened with the existing name and mode. The two string writers, updateSysTimeToken and updateNeedProcessStatus, differ only in key and value, so they share putPushSetting. The heartbeat writer is the only one that stores an int, and a second helper with one user would be noise, so it calls putInt on the editor directly. Every write still ends in commit and not apply, because the comment on updateSysTimeToken promises a synchronous write, and a caller may read the value back from the file soon afterwards.

To check the deletes, take a stored port of "7001", an IMEI of "860" and an SMS total of 3. Today deleteAOI leaves the port null, the IMEI "860" and the total 0. Under the new lines AOI_KEYS contains the port and not the IMEI, and the putInt after the helper still writes 0, so the result is identical. With deleteExceptSMSTotal both strings become null and the total stays 3, before and after. With delete both are null and the total is 0, now by way of the nested call.

The heartbeat is the accessor whose default matters most. With nothing stored, readHeartBeateTime returns 300000 at present, and LongIpPushSocketThread takes 10000 off that, arriving at a delay of 290000. The new reader passes the same 300000 to getInt, so that figure holds. After updateHeartBeateTime with 60000, both forms read back 60000. The two string readers keep null as their default, so an unset token or status is still distinguishable from an empty one.

Locking needs a moment's thought. The public methods involved are static synchronized, so delete calling deleteExceptSMSTotal takes the class lock a second time on the same thread, which Java permits because monitors are reentrant. Other threads of the process still cannot get in between the clearing and the reset of the total. The private helpers do not need the modifier, since they are only entered from methods that already hold the lock. That does make the class comment wrong as it stands, because it says every method except needReconn is synchronized, so I narrow it to public methods and state what the helpers rely on.

The stored format must not move at all. The new constants SSLPORT_KEY and SERVER_PASS_KEY carry precisely the strings "SSLPORT" and "AOI_SERVER_PASS". Util reads the latter from the same preferences file by its literal name, so a changed value would make a reset miss the entry that code depends on. I leave both constants private, since making other classes use them is a separate matter that reaches beyond this class.

A test should pin the matrix of what survives. It fills all eight system settings, the preferences entry and the total, runs each delete method in turn, and checks every value, including that deleteAOI spares the IMEI, both DNS settings and the SMS number. Running each method on an empty store is worth a case too, since writing null to an absent key should remain harmless. For the accessors, a round trip for token, status and heartbeat plus the three unset defaults is enough, and recording the sequence of system writes would protect the order I am deliberately keeping.

What remains is a modest gain in safety for the next person. Adding a setting to the full reset means one new name in ALL_CLEARED_KEYS, and the decision whether deleteAOI should forget it too is made a few lines above, in AOI_KEYS. The update methods still write field by field, so this does nothing for atomicity across a record; that would need a different storage layout, which existing installations could not read without a migration.

@@ -3,8 +3,9 @@
  * and port, SIM and device identifiers, DNS address, SMS number, SMS counters, the receive-SMS
  * flag, the highest-version record and per-appId processor class names, while the private
  * "pushsetting" SharedPreferences file holds the time token, heartbeat interval, need-process
- * status and a server password entry. Every method except needReconn is static synchronized on the
- * class, so calls from threads of one process run one at a time. Update methods write each field
+ * status and a server password entry. Every public method except needReconn is static synchronized
+ * on the class, so calls from threads of one process run one at a time; the private helpers take no
+ * lock of their own and are called only from those methods. Update methods write each field
  * with its own put call, so the fields of one record are not stored atomically together. The
  * delete methods clear overlapping groups of keys, and needReconn turns the stored need-process
  * status into a boolean.
@@ -61,6 +62,66 @@
 	 * 标记是否收到短信
 	 */
 	private static final String RECEIVE_SMS_FLAG="receiveSmsFlag";
+
+	private static final String SSLPORT_KEY = "SSLPORT";
+
+	/**
+	 * Lives in the SharedPreferences file, unlike the other values that the delete methods clear.
+	 */
+	private static final String SERVER_PASS_KEY = "AOI_SERVER_PASS";
+
+	/**
+	 * Settings.System keys that deleteAOI clears, in the order they are written.
+	 */
+	private static final String[] AOI_KEYS = {
+			IP_ADDRESS_KEY,
+			PORT_KEY,
+			IMSI_KEY,
+			SSLPORT_KEY
+	};
+
+	/**
+	 * Settings.System keys that delete and deleteExceptSMSTotal clear, in the order they are
+	 * written. Everything in AOI_KEYS is repeated here, so a key that all three methods should
+	 * forget belongs in both lists.
+	 */
+	private static final String[] ALL_CLEARED_KEYS = {
+			IP_ADDRESS_KEY,
+			PORT_KEY,
+			IMSI_KEY,
+			IMEI_KEY,
+			DNSIP_KEY,
+			DNSPORT_KEY,
+			SMSNUMBER_KEY,
+			SSLPORT_KEY
+	};
+
+	/**
+	 * Opens the private preferences file that holds everything not kept in Settings.System.
+	 */
+	private static SharedPreferences pushSettings(Context context) {
+		return context.getSharedPreferences(PUSH_SETTING_SP_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one string to the preferences file synchronously; the result of commit is ignored.
+	 */
+	private static void putPushSetting(String key, String value,
+			Context context) {
+		pushSettings(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Sets the given Settings.System keys to null one after the other, then removes the server
+	 * password entry from the preferences file. The send-SMS total is left to the caller.
+	 */
+	private static void clearSettings(String[] systemKeys, Context context) {
+		for (String key : systemKeys) {
+			Settings.System.putString(context.getContentResolver(), key, null);
+		}
+		pushSettings(context).edit().remove(SERVER_PASS_KEY).commit();
+	}
 
 	/**
 	 * Reads IP, port and IMSI from system settings; IP and port come back null if never written or
@@ -106,10 +167,7 @@
 	 * Returns null when no token has been stored yet.
 	 */
 	public synchronized static String readSysTimeToken(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				PUSH_SETTING_SP_NAME, Context.MODE_PRIVATE);
-		String dt = sp.getString(SYSTIME_TOKEN, null);
-		return dt;
+		return pushSettings(context).getString(SYSTIME_TOKEN, null);
 	}
 
 	/**
@@ -141,11 +199,7 @@
 	 */
 	public synchronized static void updateSysTimeToken(String deviceToken,
 			Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				PUSH_SETTING_SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(SYSTIME_TOKEN, deviceToken);
-		editor.commit();
+		putPushSetting(SYSTIME_TOKEN, deviceToken, context);
 	}
 
 	/**
@@ -165,21 +219,14 @@
 
 	public synchronized static void updateHeartBeateTime(int heartBeat,
 			Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				PUSH_SETTING_SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(HEARTBEAT_INTERNAL, heartBeat);
-		editor.commit();
+		pushSettings(context).edit().putInt(HEARTBEAT_INTERNAL, heartBeat).commit();
 	}
 
 	/**
 	 * When no interval has been stored, 300000 is returned.
 	 */
 	public synchronized static int readHeartBeateTime(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				PUSH_SETTING_SP_NAME, Context.MODE_PRIVATE);
-		int hb = sp.getInt(HEARTBEAT_INTERNAL, 300000);
-		return hb;
+		return pushSettings(context).getInt(HEARTBEAT_INTERNAL, 300000);
 	}
 	
 	
@@ -189,25 +236,7 @@
 	 * receive flag and version info are kept.
 	 */
 	public  synchronized static void delete(Context context){
-		Settings.System.putString(context.getContentResolver(),
-				IP_ADDRESS_KEY, null);
-		Settings.System.putString(context.getContentResolver(), PORT_KEY,
-				null);		
-		Settings.System.putString(context.getContentResolver(), IMSI_KEY,
-				null);
-		Settings.System.putString(context.getContentResolver(), IMEI_KEY,
-				null);
-		Settings.System.putString(context.getContentResolver(), DNSIP_KEY,
-				null);
-	
-		
-		Settings.System.putString(context.getContentResolver(), DNSPORT_KEY,
-				null);
-		Settings.System.putString(context.getContentResolver(), SMSNUMBER_KEY,
-				null);
-		Settings.System.putString(context.getContentResolver(), "SSLPORT",
-				null);
-		context.getSharedPreferences(PUSH_SETTING_SP_NAME, Context.MODE_PRIVATE).edit().remove("AOI_SERVER_PASS").commit();
+		deleteExceptSMSTotal(context);
 		
 		Settings.System.putInt(context.getContentResolver(), SEND_SMS_TOTAL_KEY,
 				0);
@@ -219,16 +248,7 @@
 	   * send-SMS total is still reset to 0.
 	   */
 	  public  synchronized static void deleteAOI(Context context){
-			Settings.System.putString(context.getContentResolver(),
-					IP_ADDRESS_KEY, null);
-			Settings.System.putString(context.getContentResolver(), PORT_KEY,
-					null);		
-			Settings.System.putString(context.getContentResolver(), IMSI_KEY,
-					null);
-			
-			Settings.System.putString(context.getContentResolver(), "SSLPORT",
-					null);
-			context.getSharedPreferences(PUSH_SETTING_SP_NAME, Context.MODE_PRIVATE).edit().remove("AOI_SERVER_PASS").commit();
+			clearSettings(AOI_KEYS, context);
 			
 			Settings.System.putInt(context.getContentResolver(), SEND_SMS_TOTAL_KEY,
 					0);
@@ -238,35 +258,19 @@
 		 * Clears the same keys as delete but leaves the send-SMS total at its current value.
 		 */
 		public synchronized static void deleteExceptSMSTotal(Context context) {
-
-			Settings.System.putString(context.getContentResolver(), IP_ADDRESS_KEY, null);
-			Settings.System.putString(context.getContentResolver(), PORT_KEY, null);
-			Settings.System.putString(context.getContentResolver(), IMSI_KEY, null);
-			Settings.System.putString(context.getContentResolver(), IMEI_KEY, null);
-			Settings.System.putString(context.getContentResolver(), DNSIP_KEY, null);
-			Settings.System.putString(context.getContentResolver(), DNSPORT_KEY, null);
-			Settings.System.putString(context.getContentResolver(), SMSNUMBER_KEY, null);
-			Settings.System.putString(context.getContentResolver(), "SSLPORT", null);
-			context.getSharedPreferences(PUSH_SETTING_SP_NAME, Context.MODE_PRIVATE).edit().remove("AOI_SERVER_PASS").commit();
+			clearSettings(ALL_CLEARED_KEYS, context);
 		}
 
 	/**
 	 * Returns null when never set; needReconn treats only "1" as a request.
 	 */
 	public synchronized static String readNeedProcessStatus(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				PUSH_SETTING_SP_NAME, Context.MODE_PRIVATE);
-		String processor = sp.getString(NEED_PROCESS_STATUS, null);
-		return processor;
+		return pushSettings(context).getString(NEED_PROCESS_STATUS, null);
 	}
 
 	public synchronized static void updateNeedProcessStatus(String status,
 			Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				PUSH_SETTING_SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(NEED_PROCESS_STATUS, status);
-		editor.commit();
+		putPushSetting(NEED_PROCESS_STATUS, status, context);
 	}
 
 	/**
